The class builds two hex tables at class load, one mapping each byte value to its hex digit value and one mapping 0 to 15 to lower-case hex characters. Both are thrown away when the static block ends, so nothing ever uses them. The invalid-digit thrower also exists, but no code in the class parses anything. The class should use these tables to parse a hex number from a range of characters into a long, rejecting bad digits and values too large for a long. It should also format a long as lower-case hex, so the tables are no longer dead work.

Today the static initializer runs two loops. The first fills `hexValues` with the digit value of every int from the 0..255 range, or -1 where the int is not a hex digit. The second fills `hexDigits` with the lower-case hex character for each value from 0 to 15. Both arrays are locals. When the initializer returns they become garbage, so every class load pays for the table building and gets nothing back. `throwInvalidDigit` describes a parser that reports a wrong digit and its position, but no such parser exists in the class. The pieces of a hex codec are all here and not connected.

I want to keep both tables in private static final fields, `HEX_TABLE` for the digit values and `HEX_LOWER` for the characters. The initializer assigns them right after each loop has copied its list into the array. Each assignment sits after its loop's `while`, which it always runs past, so each blank final gets exactly one definite assignment and the compiler accepts it. The existing `BASE_VALUE` pattern already shows a blank static final set in the initializer, so the new fields follow the file's own approach.

For parsing I am adding `parseHexLong(CharSequence text, int start, int end)`. It takes a half-open range like `caseInsensitiveHash` does, so callers that already work with ranges inside a larger buffer can use it without making a substring. I am deliberately not adding a whole-sequence overload. The range form matches the existing hash, and a caller can pass `0, text.length()` itself.

The parser looks each character up in `HEX_TABLE` when the character is below the table's length, and treats anything beyond it as -1. I check against `HEX_TABLE.length` rather than writing 256. The range is built by `SteppedIntRange`, and I would rather not depend on whether its upper bound is inclusive. The header comment says 0..255, so the table is probably 256 long, but the length check holds either way. A -1 lookup goes to `throwInvalidDigit(text, i)`. The index is always inside the range being read, and charAt has just succeeded at that index, so the thrower's own charAt cannot fail first. Because `throwInvalidDigit` is declared void, the compiler does not know it never returns. The statements after it are unreachable in practice, and I leave them that way instead of adding a dummy return.

Overflow needs a decision. A naive `result = (result << 4) | digit` wraps silently once more than sixteen significant digits arrive. The hash may wrap because it is a hash, but a parsed number that wraps is just wrong. Before each shift I check `(result >>> 60) != 0`. If any of the top four bits is set, the next shift would drop it, so I throw a NumberFormatException. Its message starts the same way as the existing one: "Invalid number: " followed by the text, then ", too many digits at position " and the index. Leading zeros do not trip this check because they leave `result` at zero. So "00000000000000001", seventeen characters long, still parses to 1. Exactly sixteen digits are accepted and fill the long as an unsigned bit pattern, so "ffffffffffffffff" gives -1.

An empty range is a second edge case. Returning 0 for no digits would hide a caller bug, and `throwInvalidDigit` cannot report it because it has no index to point at. So when `start >= end` I throw a NumberFormatException of my own, naming the text and the two bounds. Ranges outside the sequence are left to `charAt`, which already throws IndexOutOfBoundsException. I say that in the javadoc instead of adding a separate bounds guard.

Two examples show the behaviour. For "1aF" over 0..3, today nothing in the class can parse it. After the change, '1' gives 1, 'a' gives 1·16 + 10 = 26, and 'F' gives 26·16 + 15 = 431, matching the table's upper-case branch where 70 − 55 = 15. For "1g" over 0..2, '1' is accepted and 'g' (103) falls outside every branch of the table loop, so it maps to -1. The call becomes `throwInvalidDigit(text, 1)`, which yields "Invalid number: 1g, wrong digit: g at position 1".

For formatting I am adding `toHexString(long value)`. It writes digits from the low nibble upward into a sixteen-char buffer, takes each character from `HEX_LOWER[(int) (rest & 15L)]`, and shifts with `>>>=` so negative values end the loop after at most sixteen steps. Zero is a special case returning "0", because the loop would otherwise produce an empty string. The output has no leading zeros and is always lower case. So 431 gives "1af" and -1 gives "ffffffffffffffff", and both parse back to the same value. I considered letting the formatter write into a caller's byte array, since `HEX_LOWER` already holds bytes. Returning a String is the smaller and safer surface, and the byte table casts to char without loss for ASCII digits.

Some comments have to change with this. The file header says the setup "computes two hex tables" and lists only the hash and the thrower as offerings. It now also has to say that the tables back a parser and a formatter. The comment over the first loop should mention that the result is kept, so a later reader does not take the loop for dead code and delete it. The javadoc on `throwInvalidDigit` is still accurate, because the parser only calls it with an index inside the sequence.

Nothing existing changes its behaviour. `BASE_VALUE`, the `CoreUtils.buildLookup` call, `caseInsensitiveHash` and `throwInvalidDigit` keep their signatures and results. The new fields are private, so no other code can come to depend on their layout. The only addition callers can see is the two public static methods, and nothing else in the program calls anything here by those names yet.

Tests should cover these cases. Mixed-case digits parse as in the "1aF" example. A sub-range such as 2..4 of "xx1Fzz" gives 31. A bad digit reports its own index, not the range start. An empty range throws. Sixteen 'f' characters give -1. Seventeen significant digits throw, while seventeen digits with a leading zero do not. A character above 255, such as '\u0661', is rejected as an invalid digit. On the formatting side, 0 gives "0", 431 gives "1af", and Long.MIN_VALUE gives "8000000000000000". A round trip through both methods should return the original long for all of these.

@@ -1,8 +1,9 @@
 /*
  * Static setup that passes the known HTTP methods to CoreUtils.buildLookup and computes two hex
  * tables: one holds the hex value of each int the range 0..255 yields, and the other holds the
- * lower-case hex character of each value 0..15. It also offers an ASCII case-folding hash and the
- * error thrower for a bad digit.
+ * lower-case hex character of each value 0..15. Both tables are kept and back a hex parser for
+ * character ranges and a lower-case hex formatter for long values. It also offers an ASCII
+ * case-folding hash and the error thrower for a bad digit.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public abstract class DigitTables {
   public static final int BASE_VALUE;
 
+  // Hex digit value of every byte, -1 where the byte is no hex digit
+  private static final long[] HEX_TABLE;
+
+  // Lower-case hex letter of every value from 0 to 15
+  private static final byte[] HEX_LOWER;
+
   static {
     BASE_VALUE = 0;
     CoreUtils.buildLookup(HttpMethod.KNOWN_METHODS, new KeyFunction((byte) 2), new CharFunction((byte) 1));
@@ -21,7 +28,8 @@
     Iterable digits1 = new SteppedIntRange(0, 255, 1);
     ArrayList digitValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digits1, 10));
     Iterator iterator = digits1.iterator();
-    // Hex digit value of every byte, -1 where the byte is no hex digit
+    // Hex digit value of every byte, -1 where the byte is no hex digit; kept as HEX_TABLE for
+    // parseHexLong
     while (true) {
       RangeIterator rangeIterator = (RangeIterator) iterator;
       long l1;
@@ -58,6 +66,7 @@
       hexValues[index] = ((Number) value).longValue();
       index++;
     }
+    HEX_TABLE = hexValues;
     Iterable digits2 = new SteppedIntRange(0, 15, 1);
     ArrayList hexLetters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digits2, 10));
     Iterator iterator2 = digits2.iterator();
@@ -80,6 +89,7 @@
       hexDigits[byteIndex] = ((Number) value).byteValue();
       byteIndex++;
     }
+    HEX_LOWER = hexDigits;
   }
 
   /**
@@ -101,10 +111,56 @@
   }
 
   /**
+   * Parses the hex digits in [start, end) of text into a long. Upper- and lower-case letters are
+   * both accepted, so "1aF" gives 431. Sixteen digits fill the long as an unsigned bit pattern, so
+   * "ffffffffffffffff" gives -1; a value needing more bits throws NumberFormatException, while
+   * leading zeros are allowed. An empty range throws NumberFormatException, a bad digit goes
+   * through throwInvalidDigit, and a range outside text lets charAt throw.
+   */
+  public static final long parseHexLong(CharSequence text, int start, int end) {
+    if (start >= end) {
+      throw new NumberFormatException("Invalid number: " + text + ", no digits between " + start + " and " + end);
+    }
+    long result = 0L;
+    for (int i = start; i < end; i++) {
+      char ch = text.charAt(i);
+      long digit = ch < HEX_TABLE.length ? HEX_TABLE[ch] : -1L;
+      if (digit == -1L) {
+        throwInvalidDigit(text, i);
+      }
+      // Shifting would drop one of the top four bits
+      if ((result >>> 60) != 0L) {
+        throw new NumberFormatException("Invalid number: " + text + ", too many digits at position " + i);
+      }
+      result = (result << 4) | digit;
+    }
+    return result;
+  }
+
+  /**
    * index must lie inside input, otherwise charAt throws before the NumberFormatException is
    * built.
    */
   public static final void throwInvalidDigit(CharSequence input, int index) {
     throw new NumberFormatException("Invalid number: " + input + ", wrong digit: " + input.charAt(index) + " at position " + index);
   }
+
+  /**
+   * Formats value as lower-case hex without leading zeros, treating it as unsigned: 0 gives "0",
+   * 431 gives "1af" and -1 gives "ffffffffffffffff". parseHexLong reads every result back.
+   */
+  public static final String toHexString(long value) {
+    if (value == 0L) {
+      return "0";
+    }
+    char[] buffer = new char[16];
+    int pos = buffer.length;
+    long rest = value;
+    while (rest != 0L) {
+      pos--;
+      buffer[pos] = (char) HEX_LOWER[(int) (rest & 15L)];
+      rest >>>= 4;
+    }
+    return new String(buffer, pos, buffer.length - pos);
+  }
 }
